The albums tab test for artist ar1 ignores whether its four new albums were accepted by the server, and only looks for Hujan. It should fail clearly when an album cannot be created, and confirm every one of the artist's albums is listed, so a short list cannot pass.

The test posts Pagi, Siang, Sore and Malam to `api/albums`, throws each answer away, opens `AlbumFragment` for ar1 and waits for Hujan in `rv_content`. Hujan is the artist's oldest album, so it is there whether or not the posts worked. The test relies on the new albums pushing Hujan far enough down to reveal a cut-off list, yet nothing confirms that they exist.

Suppose the server answers 401 to all four posts. Under the present lines the loop finishes quietly, the tab shows only the older albums, Hujan turns up and the test passes without ever having a long list. With the status checked, the first post stops the test with "creating album Pagi answered 401". If the server answers 201, the status divided by 100 is 2 and the loop carries on as before. I accept any 2xx rather than pinning 200 or 201, because which of them the endpoint picks is not what this test is about.

A status check alone still leaves a gap: a tab that shows Hujan but drops, say, Sore would pass. So I also wait for Cahaya, the artist's other existing album, and for each of the four new names. Keeping those names in one array means the albums created and the albums expected cannot drift apart. I prefer waiting on names to counting the rows of the list, since a count would not say which album is absent and would depend on how the adapter builds its rows.

Hujan stays the first thing waited for, because it is the sign that the list was not cut short. The same list view serves all the waits, and `waitForText` probably returns at once for rows that are already loaded. It still has to be checked that the helper finds all six rows if the list is taller than the test screen. The comment saying the responses are not checked becomes false, so it has to change too.

@@ -57,13 +57,15 @@
     public void albumsTabShowsMoreThanFiveAlbums() throws Exception {
         MainActivity main = AppHost.loggedInMain("dina", "dina123");
         HttpClient http = HttpClient.newHttpClient();
-        // Each POST creates an album linked to artist ar1, sent with the logged-in user's token;
-        // the responses are not checked.
-        for (String name : new String[]{"Pagi", "Siang", "Sore", "Malam"}) {
-            http.send(HttpRequest.newBuilder(URI.create(AppHost.startServer() + "api/albums")).header("Content-Type", "application/json")
+        // Each POST creates an album linked to artist ar1, sent with the logged-in user's token.
+        // A refused one fails here: without the new albums the list is too short to prove anything.
+        String[] added = {"Pagi", "Siang", "Sore", "Malam"};
+        for (String name : added) {
+            int status = http.send(HttpRequest.newBuilder(URI.create(AppHost.startServer() + "api/albums")).header("Content-Type", "application/json")
                     .header("Authorization", AuthenticationUtils.getToken(main))
                     .POST(HttpRequest.BodyPublishers.ofString("{\"name\":\"" + name + "\",\"artistIds\":[\"ar1\"]}"))
-                    .build(), BodyHandlers.ofString());
+                    .build(), BodyHandlers.ofString()).statusCode();
+            assertTrue("creating album " + name + " answered " + status, status / 100 == 2);
         }
         // The albums tab is opened directly by artist id, and the pending transaction is run so
         // the fragment exists before the wait.
@@ -71,7 +73,13 @@
         main.getSupportFragmentManager().executePendingTransactions();
         // Hujan is the artist's oldest album, so seeing it shows the list was not cut off after
         // the first albums.
-        AppHost.waitForText(main.findViewById(R.id.rv_content), "Hujan");
+        View albums = main.findViewById(R.id.rv_content);
+        AppHost.waitForText(albums, "Hujan");
+        // The artist's other older album and the four new ones must be listed as well.
+        AppHost.waitForText(albums, "Cahaya");
+        for (String name : added) {
+            AppHost.waitForText(albums, name);
+        }
     }
 
     @Test
